The response handling in RequestTask is hard to follow and repeats itself. The same error XML literal is written out three times for exceptions that are all I/O failures. onPostExecute looks up the code and CDATA positions twice, keeps variables it never uses, and parses the code twice over with the same bounds. Cases 1 and 2/4/5 call the same delegate method in separate branches. I want this simplified so the code is easier to read and change. Every delegate must still receive exactly the same callback and code for every response as it does today.

Today onPostExecute works in two passes. The first try block filters the response and prints it. It then computes startC and endC from "<code>" and "</code>", and it also computes startCD and endCD from the CDATA markers, which are never read again. The second try block looks up the same tags a second time to cut out codeContent. It then tries to read a CDATA-wrapped number from codeContent. If that fails, it parses response.substring(startCode.length() + startC, endC). Because startC and endC come from the same filtered string and the same tags, that fallback substring is exactly codeContent. The two passes and the mutable startCode, startCdata, startC and endC locals exist only to feed one computation.

The first try block also swallows its own exceptions, which hides what actually decides the outcome. If filterResponse throws, response keeps its original value and startCode and startCdata stay null. The second block then hits codeContent.indexOf(startCdata) with a null argument. That throws outside the inner try, so the outer catch reports codeError(0). If filterResponse returns null, the first block throws on indexOf after printing. The second block then throws on response.substring and again reports codeError(0). In every failure path the delegate sees codeError with code still 0. The first catch adds nothing but an extra stack trace.

So I plan to collapse both passes into one try. It filters, prints, reads the code through a small private static helper, prints the code, and switches. The helper cuts codeContent between the first "<code>" and the first "</code>" and tries the CDATA substring. If that throws, it returns Integer.parseInt(codeContent). Any exception from filtering or from the helper reaches the existing outer catch. That catch still prints "Connection Problem coede :" with the code, prints the stack trace and calls delegate.codeError(code) with code still 0. Delegates therefore get the same call as today. The only observable difference is on the console: when filtering fails, one stack trace is printed instead of two.

I considered keeping the locals and only deleting startCD and endCD. That still leaves the duplicated index lookups and the fallback that reaches back into the full response. I also considered making the helper return something like -1 on failure instead of throwing. That would force the caller to map -1 back to codeError(0) and would blur the rule that code stays 0 on failure. Letting the helper throw keeps the existing catch as the single place that turns a bad response into codeError.

The tag strings are pulled into constants: "<code>", "</code>", "<![CDATA[" and "]]". The helper then uses START_CODE.length() instead of the magic 6, and START_CDATA.length() instead of re-reading a local. The literal values stay character for character the same, so the markup the server sends is matched exactly as before.

Two examples check the helper against the current lines. For <code><![CDATA[1]]></code>, codeContent is "<![CDATA[1]]>". The CDATA marker is at 0, the prefix is 9 long and "]]" sits at 10, so substring(9, 10) gives "1" and the code is 1 in both versions. For <code>3</code>, codeContent is "3". The marker index is -1, so the start is 8 and the end is -1, and substring throws. The current code then parses response between startC + 6 and endC, which is "3". The new helper parses codeContent, which is also "3". The result is 3 and timeOut is called in both versions.

Other edge cases carry over unchanged. With no "<code>" tag, indexOf gives -1 and the start becomes 5. With no "</code>" tag the end is -1, substring throws, and the result is codeError(0) as before. If CDATA wraps something that is not a number, Integer.valueOf throws NumberFormatException inside the inner try. The fallback parseInt then fails on text that still contains "<![CDATA[", and the outer catch reports codeError(0), exactly as now. A response with "</code>" but no "<code>" takes the same odd substring(5, end) in both versions, because both versions use the same two index lookups.

The switch has a case 1 branch and a separate case 2/4/5 branch, both calling delegate.backgroundActivityComp(response). A comment says the handling is identical "right now". I want to fold case 1 into the same fall-through group. If one of those codes ever needs its own handling, splitting it out again is trivial. Meanwhile nobody has to compare two branches to learn that they are the same. Code 3 still goes to timeOut and everything else to codeError(code), which matches the class comment. Exceptions thrown from inside a delegate callback were caught by the outer catch and turned into codeError before. The switch stays inside the same try, so that stays true.

In doInBackground, UnsupportedEncodingException, MalformedURLException and IOException each set the same error XML. The first two are subclasses of IOException, so a single IOException catch covers all three with identical results. I avoid multi-catch syntax because a plain superclass catch says the same thing and needs no newer language level. The error XML moves into a constant, and its text stays exactly "<results status=\"error\"><msg>Can't connect to server</msg></results>". The method comment still holds: it says encoding, URL and I/O failures return an error XML with no code element. The IllegalStateException, NullPointerException and generic Exception catches keep their order and behaviour. With the specific catches gone, the imports for UnsupportedEncodingException and MalformedURLException become unused and go too.

The constants and the helper are private. Every activity that does new RequestTask(), sets the public delegate field and executes the task keeps working without any change. The delegate field, the overridden methods and the ConnectionReleaseTrigger stubs stay as they are. No name that another class might use changes.

The explanatory comments move with the logic. The note about a missing tag making substring throw now sits at the call that reads the code, and it also mentions filtering failures, because those reach the same catch. The worked CDATA and plain-code examples go on the helper, which is where that parsing now happens. The helper comment still says the fallback parses the text between the tags directly, since that is what the new code does.

A test should feed onPostExecute a mock delegate and pin down several cases. CDATA-wrapped 1, 2, 4 and 5 and plain 2 should reach backgroundActivityComp with the filtered response. Both CDATA-wrapped 3 and plain 3 should reach timeOut. Plain 7 should give codeError(7). A missing code element, a CDATA-wrapped non-number and a null response should each give codeError(0). A doInBackground test against an unreachable or malformed URL should confirm that the error XML string comes back unchanged.

@@ -12,8 +12,6 @@
 import com.fennono.VirtueMart.util.myApplication;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +25,12 @@
 		implements ConnectionReleaseTrigger {
 
 	public RequestTaskDelegate delegate;
+
+	private static final String CONNECT_ERROR_RESPONSE = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+	private static final String START_CODE = "<code>";
+	private static final String END_CODE = "</code>";
+	private static final String START_CDATA = "<![CDATA[";
+	private static final String END_CDATA = "]]";
 
 	/**
 	 * Only uri[0] is used. Encoding, URL and I/O failures return an error XML with no code
@@ -54,12 +58,9 @@
 
 			responseString = EntityUtils.toString(httpEntity, HTTP.UTF_8);
 
-		} catch (UnsupportedEncodingException e) {
-			responseString = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-		} catch (MalformedURLException e) {
-			responseString = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 		} catch (IOException e) {
-			responseString = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			// Also covers UnsupportedEncodingException and MalformedURLException.
+			responseString = CONNECT_ERROR_RESPONSE;
 		} catch (IllegalStateException ise) {
 		} catch (NullPointerException npe) {
 		} catch (Exception e) {
@@ -75,55 +76,16 @@
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
 		int code = 0;
-		String startCode = null;
-		int startC = 0;
-		int endC = 0;
-		String startCdata = null;
 		try {
 			response = CommonMethods.filterResponse(response);
 			System.out.println("@@@ response ::" + response);
-			startCode = "<code>";
-			String endCode = "</code>";
-			startC = response.indexOf(startCode);
-			endC = response.indexOf(endCode);
-
-			startCdata = "<![CDATA[";
-			String endCdata = "]]";
-			int startCD = response.indexOf(startCdata);
-			int endCD = response.indexOf(endCdata);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// A missing tag makes indexOf return -1 and substring throw, and the outer catch turns
-			// that into codeError with the code still 0.
-			String codeContent = response.substring(
-					response.indexOf("<code>") + 6,
-					response.indexOf("</code>"));
-			int startCDa = codeContent.indexOf(startCdata);
-			int endCDa = codeContent.indexOf("]]");
-
-			// First tries a CDATA-wrapped code. For <code><![CDATA[1]]></code> the content starts
-			// at 0, the prefix is 9 characters long and ]] sits at 10, giving 1. Plain content
-			// such as <code>3</code> makes substring(8, -1) throw, so the fallback parses the text
-			// between the tags directly, giving 3.
-			try {
-				code = Integer.valueOf(codeContent.substring(startCdata.length()
-						+ startCDa, endCDa));
-			} catch (Exception e) {
-				code = Integer.parseInt(response.substring(startCode
-						.length() + startC, endC));
-			}
+			// A response that cannot be filtered, or a missing tag that makes indexOf return -1
+			// and substring throw, ends in the catch below as codeError with the code still 0.
+			code = readCode(response);
 			System.out.println("Code Value is ::> " + code);
 
 			switch (code) {
 			case 1:
-				delegate.backgroundActivityComp(response);
-				break;
-			/**
-			 * right now, identical handling
-			 */
 			case 2:
 			case 4:
 			case 5:
@@ -144,6 +106,25 @@
 
 	}
 
+	/**
+	 * First tries a CDATA-wrapped code. For <code><![CDATA[1]]></code> the content starts at 0,
+	 * the prefix is 9 characters long and ]] sits at 10, giving 1. Plain content such as
+	 * <code>3</code> makes substring(8, -1) throw, so the fallback parses the text between the
+	 * tags directly, giving 3. Throws if neither form can be read.
+	 */
+	private static int readCode(String response) {
+		String codeContent = response.substring(
+				response.indexOf(START_CODE) + START_CODE.length(),
+				response.indexOf(END_CODE));
+		try {
+			return Integer.valueOf(codeContent.substring(
+					codeContent.indexOf(START_CDATA) + START_CDATA.length(),
+					codeContent.indexOf(END_CDATA)));
+		} catch (Exception e) {
+			return Integer.parseInt(codeContent);
+		}
+	}
+
 	@Override
 	public void abortConnection() throws IOException {
 
